Swiping from the left edge to open the drawer only works while the pager is taller than it is wide. In landscape, the same edge swipe does nothing, so tablet and rotated-phone screens can only open the drawer through code. Let hosting screens opt in to edge-swipe opening in landscape, with the current portrait-only behaviour kept as the default.

The left strip (zone 0) in onInterceptTouchEvent starts a drag only when three things hold. The x movement must pass touchSlop, it must be more than twice the y movement, and getWidth() < getHeight() must be true. The last check is fixed, and nothing lets a host relax it. Closing is different. The closing drag in onTouchEvent has no such check, so landscape users can close the drawer by dragging but can never open it by swiping. The only other ways to open it are showDrawer and toggle.

I want a boolean option, off by default, next to dragEnabled, with a public setter shaped like setDragAble. The orientation check becomes "option set, or width < height". The other gesture rules stay as they are. I could drop the orientation check entirely, but that changes behaviour for every existing screen, which may rely on landscape swipes reaching other views. Another option would be to expose a threshold for the aspect ratio, but that is more than a host needs. A yes/no opt-in keeps today's default untouched. With the option off, existing callers such as setDragAble(false), showDrawer(false) and toggle() behave exactly as now.

Take a 1920×1080 pager with slop 16 and a move of xDiff 40, yDiff 5. Today width < height is false. yDiff 5 is also not above the slop, so the move is neither a drag nor handed to a child, and nothing happens. With the option on, the same move sets isBeingDragged, enters scroll state 1 and moves lastMotionX one slop from the start, just as a portrait swipe does. In portrait, for example 1080×1920, the result is identical whether the option is on or off. A square pager is also blocked today, because width < height is strict. With the option on it can be swiped.

Only the intercept branch needs the new condition. The setting is read at each move, so toggling it mid-gesture simply takes effect on the next event. The comment describing the portrait rule has to mention the opt-in. A test should check that a landscape left-edge swipe opens the drawer only with the option set, and that portrait behaviour is unaffected.

@@ -51,6 +51,11 @@
     private DzhDrawerFrameLayout drawerLayer;
     private DrawerObserver drawerObserver;
     private boolean dragEnabled = true;
+    /**
+     * When set, a left-edge swipe may open the drawer even when the pager is not taller than it
+     * is wide. Off by default, so opening by swipe stays portrait-only.
+     */
+    private boolean landscapeDragEnabled = false;
     /**
      * Width of the touch strips used by touchZone, set in onLayout to a fifth of the pager width.
      * It is also the drawer's right margin, so the drawer spans the remaining 80%.
@@ -389,6 +394,13 @@
 
     public void setDragAble(boolean flag) {
         this.dragEnabled = flag;
+    }
+
+    /**
+     * Allows or forbids opening the drawer by an edge swipe when width >= height.
+     */
+    public void setLandscapeDragAble(boolean flag) {
+        this.landscapeDragEnabled = flag;
     }
 
     /**
@@ -477,8 +489,8 @@
                             if (dx == 0.0f || !canScroll(this, false, (int) dx, (int) x, (int) y)) {
                                 // A drag starts only past the paging slop, with x movement more
                                 // than twice the y movement, and only in portrait (width <
-                                // height).
-                                if (xDiff > ((float) this.touchSlop) && ((double) (0.5f * xDiff)) > ((double) yDiff) && getWidth() < getHeight()) {
+                                // height) unless landscape dragging has been enabled.
+                                if (xDiff > ((float) this.touchSlop) && ((double) (0.5f * xDiff)) > ((double) yDiff) && (this.landscapeDragEnabled || getWidth() < getHeight())) {
                                     this.isBeingDragged = true;
                                     requestDisallowIntercept(true);
                                     setScrollState(1);
